The chat lock tests only check part of how a request or an agreed lock ends. A lock is only ever ended with the supplier asking first, never the requester. After an ending, only the side that acted last has its chat checked, so the other side could be left with a stale button unnoticed. That a refusal is free is only implied by a balance read after a later withdrawal. Please cover ending a lock in either order, check the other side's chat after every ending, and check the requester's balance right after a refusal. Keep every existing check.

The exchange under test has three endings: both sides ask to end an agreed lock, the supplier refuses a request, or the requester withdraws one. Each has a result for two people and a result in money. The present lines check the toast and the bar on the screen of whoever taps last, plus one balance per test, and that leaves gaps in all three.

The clearest gap is the order of ending. In the agreed-lock test the supplier taps cancel first, gets the one-sided offer naming 违约金3元, declines it, and then the requester signs in and taps cancel, which gives 解锁成功. The rule in the test's name is that the lock ends when both sides ask. Only one of the two orders is run, so a server or screen that records the first request only when it comes from the supplier passes today.

The second gap is money. The refusal test says in its name that a refusal is free, but after 操作成功 it reads no balance. It goes straight on to a second request, withdraws that one, and compares the balance with 77.

Concrete figures show why that is weak. Take 80 as the balance a cost-free ending leaves. If refusal costs nothing and withdrawal costs 3, the test reads 77 and passes. If the charge is wrongly attached to the refusal and withdrawal is free, the sequence goes from 80 to 77 and stays at 77, so the test still passes. Reading the balance between the two steps separates them: the right behaviour gives 80 then 77, the swapped one gives 77 at the first reading and fails there.

The third gap is the side that did not act. After 解锁成功 only the requester's bar is checked as gone; after a refusal only the supplier's is; after a withdrawal neither bar is checked before the test ends on the balance. If the supplier still has an agree button for a withdrawn request, nothing here notices.

For the mirrored order I want a second test and not a loop over both orders inside the first. Each order needs its own clean start, and a failure should say by its name which order broke. The existing test keeps its name and its sequence, so what it pins today stays pinned.

A straight copy of the first test's body would repeat about twenty lines of dialog handling with two names swapped. The steps are the same for both sides, since both use the same chat screen and the same cancel button, so I move them into small helpers: agreeing to the request, asking to end it first, and asking to end it second. All the checks go with them, including the wait for the one-sided offer, the 解锁成功 toast and the bar being GONE.

The helpers that end a lock share one step which waits for the cancel button before tapping it. For the requester this is the wait that already exists. For the supplier it repeats a check made just after agreeing, which costs nothing, and it matters when the supplier's chat is opened afresh in the mirrored order, because the button has to come from the state of the lock and not from an earlier tap on the same screen.

Opening the requester's chat without the map also becomes a helper, because it is now needed in three situations: ending the lock, looking after a refusal, and looking after the supplier ends the lock last. It clears the connection flag before signing in and uses the same conversation address as the present lines. It does not clear mSupplypubid, since the present lines do not do so at that point either and I have no reason to change the state that screen starts from.

Checking that a button is absent needs some care. The shown helper looks only at the button's own visibility. When the lock is over, the existing tests check that lockRelativeLayout is GONE, and the buttons probably sit inside it, so a button can keep its own visibility as VISIBLE while the user sees nothing. I therefore add a separate helper that requires both the bar and the button to be visible, and use it only for the absence checks. The existing positive checks stay on shown.

An absence check can also pass too early, before a screen has loaded the lock. The helper that opens a chat waits for the startup work to settle before returning, so by then the bar should have its state. The positive counterpart is there as well: in both orders a freshly opened chat is required to show the cancel button while the lock is alive, so an always-empty bar fails the tests before it reaches the absence checks.

The balance belongs to whoever is signed in, so order matters. Where the requester acts last, I read the balance first and only then sign the supplier in. Where the supplier acts last, in the refusal and in the mirrored order, the requester signs in first, the chat is checked, and the balance follows. In the mirrored order I expect 80, the same as the existing order, because both sides agreed to end it and the one-sided offer was declined.

I leave out accepting the one-sided offer. It is a real path, but nothing in these tests fixes which toast it gives or which side's balance moves, and I would be guessing at the expected values. The mirrored case makes a smaller assumption, that the requester gets the same offer with the same 3; this is probably so, as a withdrawal already costs the requester that amount, but it still has to be confirmed by running the test.

The opening comment says that each test ends on the requester's balance. That stops being true once the supplier's chat is opened after the balance is read, so I reword it to say that every ending is checked on the balance and in the chat of the side that did not act last. Beyond that only one static import is needed, and the work stays entirely within the tests.

@@ -3,8 +3,9 @@
  * signed-in user within one test. askForTheLock opens the nearby map as the requester, taps the
  * holder's mark, opens the chat from its panel and submits the lock. supplierChat then signs the
  * supplier in and opens the chat with the requester, where the pending request waits. Each step is
- * checked by its toast and by which lock, agree or cancel buttons the bar under the chat shows,
- * and each test ends on the requester's balance.
+ * checked by its toast and by which lock, agree or cancel buttons the bar under the chat shows.
+ * Each ending is checked on the requester's balance and in the chat of the side that did not act
+ * last.
  */
 package com.dortevex.xmj.rongim;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 
     private static boolean shown(ConversationActivity chat, int id) {
         return chat.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the user can see the button: once the bar is gone, its buttons may still say visible. */
+    private static boolean offered(ConversationActivity chat, int id) {
+        return shown(chat, R.id.lockRelativeLayout) && shown(chat, id);
     }
 
     private static ConversationActivity open(Intent intent) throws Exception {
@@ -99,6 +106,45 @@
                 Uri.parse("rong://com.dortevex.xmj/conversation/private?targetId=1003&title=Landlord")));
     }
 
+    /** The requester's chat with 13800000002, opened as a conversation and not from the map. */
+    private ConversationActivity requesterChat() throws Exception {
+        MainUitl.mIsRongIMConnection = false;
+        signIn("13800000003");
+        return open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.dortevex.xmj/conversation/private?targetId=1002&title=Investor")));
+    }
+
+    /** The supplier agrees in the dialog of the pending request, and the bar then shows cancel. */
+    private static void agreeToTheLock(ConversationActivity supplier) throws Exception {
+        assertTrue(await(() -> shown(supplier, R.id.lockSureRelativeLayout)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+        assertTrue(await(() -> "锁定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> shown(supplier, R.id.lockCancelRelativeLayout)));
+    }
+
+    /** Taps cancel for the agreed lock, in either side's chat, and confirms it. */
+    private static void askToEnd(ConversationActivity chat) throws Exception {
+        assertTrue(await(() -> shown(chat, R.id.lockCancelRelativeLayout)));
+        chat.findViewById(R.id.lockCancelRelativeLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+    }
+
+    /** Asks before the other side has: the one-sided offer comes, and is declined. */
+    private static void askToEndFirst(ConversationActivity chat) throws Exception {
+        askToEnd(chat);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView) instanceof TextView
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString().contains("违约金3元")));
+        // The lock stays until the other side also asks to end it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelRelativeLayout).performClick();
+    }
+
+    /** Asks after the other side has, which ends the lock and takes the bar away. */
+    private static void askToEndSecond(ConversationActivity chat) throws Exception {
+        askToEnd(chat);
+        assertTrue(await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, chat.findViewById(R.id.lockRelativeLayout).getVisibility());
+    }
+
     private static String balance() throws Exception {
         NormalMoreActivity more = Robolectric.buildActivity(NormalMoreActivity.class).setup().get();
         TextView balance = more.findViewById(R.id.balanceTextView);
@@ -112,32 +158,29 @@
     public void theSupplierAgreesAndTheLockEndsWhenBothSidesAskToEndIt() throws Exception {
         askForTheLock();
         ConversationActivity supplier = supplierChat();
-        assertTrue(await(() -> shown(supplier, R.id.lockSureRelativeLayout)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
-        assertTrue(await(() -> "锁定成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(await(() -> shown(supplier, R.id.lockCancelRelativeLayout)));
-
-        // The supplier asks to end it first: the locker has not agreed, so the one-sided offer comes.
-        supplier.findViewById(R.id.lockCancelRelativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView) instanceof TextView
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString().contains("违约金3元")));
-        // Declines the one-sided offer, so the lock stays until the requester also asks to end it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelRelativeLayout).performClick();
-
-        MainUitl.mIsRongIMConnection = false;
+        agreeToTheLock(supplier);
+        askToEndFirst(supplier);
+
         // Back as the requester, whose chat with the supplier still shows cancel for the agreed
         // lock.
-        signIn("13800000003");
-        ConversationActivity locker = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.dortevex.xmj/conversation/private?targetId=1002&title=Investor")));
-        assertTrue(await(() -> shown(locker, R.id.lockCancelRelativeLayout)));
-        locker.findViewById(R.id.lockCancelRelativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
-        assertTrue(await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, locker.findViewById(R.id.lockRelativeLayout).getVisibility());
+        askToEndSecond(requesterChat());
         // This is the requester's balance after a lock both sides ended. Compare it with the 77
         // left when the requester withdraws a request instead.
+        assertEquals("80", balance());
+        // Read after the balance, which is that of the signed-in user.
+        assertFalse(offered(supplierChat(), R.id.lockCancelRelativeLayout));
+    }
+
+    @Test
+    public void theLockEndsJustAsWellWhenTheRequesterIsTheFirstToAsk() throws Exception {
+        askForTheLock();
+        agreeToTheLock(supplierChat());
+        askToEndFirst(requesterChat());
+
+        // The supplier's chat is opened afresh, so its cancel button comes from the lock itself.
+        askToEndSecond(supplierChat());
+        assertFalse(offered(requesterChat(), R.id.lockCancelRelativeLayout));
+        // Asking first costs the requester nothing once the supplier has asked too.
         assertEquals("80", balance());
     }
 
@@ -150,6 +193,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelRelativeLayout).performClick();
         assertTrue(await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, supplier.findViewById(R.id.lockRelativeLayout).getVisibility());
+        // The requester has nothing left to withdraw and has paid nothing for the refusal.
+        assertFalse(offered(requesterChat(), R.id.lockCancelRelativeLayout));
+        assertEquals("80", balance());
 
         MainUitl.mIsRongIMConnection = false;
         ConversationActivity.mSupplypubid = null;
@@ -161,5 +207,7 @@
         // 77 is three less than the 80 of a mutually ended lock, the same 3 the one-sided end
         // named as its penalty.
         assertEquals("77", balance());
+        // The withdrawn request no longer waits for the supplier's answer.
+        assertFalse(offered(supplierChat(), R.id.lockSureRelativeLayout));
     }
 }
